Swiping between the two lamp pages does not keep the tab buttons and title bar cleanly in step with the pager. Moving to the "my lamps" page unchecks the first radio button before checking the second, and the group reports that uncheck as a selection of the first tab. The pager is briefly sent back to page 0 and then forward again, so the page-change work runs more than once. Separately, when the remote config for the right-hand button cannot be read, page 1 keeps the description button from page 0. Each swipe or tap should move the pager exactly once, and page 1 should never show page 0's action.

Today the activity keeps the pager and the radio group in step with two listeners that drive each other. `onPageSelected` sets the buttons by calling `setChecked` on `lampBuy` and `lampCenter` one after the other. The group's `OnCheckedChangeListener` turns any checked id into a `viewPager.setCurrentItem` call. The comment above the page listener admits that a swipe ends in a `setCurrentItem` for the page already shown. It treats that as harmless, but it is only harmless on page 0.

On page 0 the order is safe. `lampBuy.setChecked(true)` makes the group clear `lampCenter` itself and report `lampBuy`, which asks the pager for page 0, where it already is. The following `lampCenter.setChecked(false)` changes nothing, so it fires nothing.

On page 1 the order is reversed, and that is the problem. The first call is `lampBuy.setChecked(false)`, and `lampBuy` is the checked button at that moment, so its state really changes. As I read RadioGroup's internal tracker, it does not look at whether the button became checked or unchecked. It records the id of whichever button changed and passes it to the group's listener. The listener therefore receives `R.id.lampBuy` and calls `viewPager.setCurrentItem(0)` from inside `onPageSelected(1)`. Only then does `lampCenter.setChecked(true)` run, and that sends the pager back to page 1.

The result is a nested pass through page 0 in the middle of a swipe to page 1. The title bar and right-hand button are reconfigured for page 0 and then for page 1 again, and the remote config is read more often than needed. Depending on where the nested calls leave the group, the final checked button could also disagree with the page. It all comes from setting two buttons separately instead of letting the group make one atomic change.

The second weakness is in the page 1 title bar. The right-hand view arrives from page 0 visible, labelled with `md_shuoming`, and wired to `showDescriptionDialog`. On page 1 that state is replaced only if parsing succeeds. If `ConfigManager` returns a value that is not valid JSON, the `JSONObject` constructor throws. If the value says `isShow` but has no `title`, `getString("title")` throws after `setVisibility(View.VISIBLE)` has already run. In both cases the catch block only prints the stack trace, so the user on "my lamps" still sees the description button from the other page.

Take an example. The remote value is `{"isShow":true}` and `isShowOnlineLamp()` is true. Today a swipe to page 1 sets the title to `md_gongdengge`, makes the button visible, throws on the missing title, and leaves the button reading the description text and opening the intro dialog. After the fix, the title is read before the button is touched. The exception lands in the catch, and the catch now sets the button to `View.GONE`. A value like `not json` takes the same path and also ends hidden. The default inline config still parses, so in the usual case the online-lamp button behaves exactly as before.

For the buttons, I let the group do the checking. A new `syncPageButtons(position)` picks `R.id.lampBuy` for page 0 and `R.id.lampCenter` otherwise. It returns early if `getCheckedRadioButtonId()` already matches. Otherwise it calls `lampButtonGroup.check(buttonId)` while a `syncingButtons` flag is set. `check` unchecks the old button itself, but the group reports that uncheck under the old id before reporting the new id. The group listener returns at once while the flag is up, so a check made for the pager can never move the pager.

The flag is cleared in a `finally` so that an exception from a listener cannot leave the group deaf to real taps. As a second safeguard, the listener compares the target page with `viewPager.getCurrentItem()` and skips `setCurrentItem` when they match. That removes the redundant call the old comment described, so I rewrite that comment rather than leave it describing the old round trip.

I considered only swapping the two `setChecked` calls on page 1 so that `lampCenter` is checked first. That would stop the bounce today, but it depends on the same reporting quirk staying benign and still fires the group listener on every swipe. Removing the listener temporarily and re-adding it would also work, but it needs the listener kept in a field and re-attached in two places. The flag is smaller and keeps the listener where it is.

To support the two helpers, the title view, right-hand view and radio group become fields instead of locals. They are assigned at the same points in `initView` as before. The two `RadioButton` locals are no longer needed because the helpers work through the group by id, so the `RadioButton` import goes with them. The title bar logic moves unchanged into `updateTitleBar(position)`, apart from reading the title first and hiding the button in the catch. The page 0 branch still reattaches the description listener, for the reason its comment gives.

`onPageSelected` keeps its order: the "点击我的明灯" statistics event for any page other than 0, then the buttons, then the title bar. Each swipe to page 1 should now record that event once rather than around a nested pass through page 0. The initial setup in `initView` is left alone.

Edge cases. A tap on `lampCenter` is not made during a sync, so the listener moves the pager to 1. `onPageSelected(1)` then finds `lampCenter` already checked and leaves the group untouched. The update receiver's `setCurrentItem(1)` goes through `onPageSelected` as before and only syncs the buttons when the page really changes. If the group ever reports -1, the listener still treats it as page 1, matching the old "any id other than lampBuy" rule. `onPageSelected` cannot fire before `lampButtonGroup` is assigned, because nothing changes the page until `initView` has finished.

A test should pin down a few things. Swiping to page 1 should leave `lampCenter` checked and record a single `onPageSelected(1)` with no intervening `onPageSelected(0)`. Tapping each button should select the matching page exactly once. A config value of `{"isShow":true}` or `not json` should leave the right-hand view `GONE` on page 1. Returning to page 0 should bring back the visible description button.

@@ -16,7 +16,6 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -63,6 +62,15 @@
      */
     private MyLampFragment lampGiftFragment;
 
+    private RadioGroup lampButtonGroup;
+    private TextView titleNameView;
+    private TextView rightView;
+    /**
+     * True while syncPageButtons is checking a radio button on the pager's behalf, so the group
+     * listener does not answer that check with a page change of its own.
+     */
+    private boolean syncingButtons = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,9 +99,7 @@
     private void initView() {
         vipBottomView = (VipBottomView)findViewById(R.id.vipView);
         vipBottomView.setText("祈福明灯全场7折","领单品明灯90天免费优惠券","立省￥255");
-        final RadioButton lampBuy = (RadioButton) findViewById(R.id.lampBuy);
-        final RadioButton lampCenter = (RadioButton) findViewById(R.id.lampCenter);
-        final TextView titleNameView = (TextView) findViewById(R.id.qfmdTitleNameView);
+        titleNameView = (TextView) findViewById(R.id.qfmdTitleNameView);
         findViewById(R.id.qfmdTitleLeftView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,7 +119,7 @@
         LampPagerAdapter adapter = new LampPagerAdapter(getSupportFragmentManager(), fragmentList,Arrays.asList(titles));
         viewPager.setAdapter(adapter);
 
-        final TextView rightView = (TextView) findViewById(R.id.qfmdTitleRightView);
+        rightView = (TextView) findViewById(R.id.qfmdTitleRightView);
         rightView.setVisibility(View.VISIBLE);
         rightView.setText(R.string.md_shuoming);
         rightView.setOnClickListener(new View.OnClickListener() {
@@ -124,8 +130,8 @@
         });
 
         // Page selection drives the radio buttons and title bar, while the group listener below
-        // drives the page. A swipe that checks a button therefore leads to a setCurrentItem call
-        // for the page already shown.
+        // drives the page. Buttons checked on the pager's behalf are ignored by that listener, so
+        // a swipe moves the pager only once and never passes back through the other page.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -134,54 +140,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    lampBuy.setChecked(true);
-                    lampCenter.setChecked(false);
-                    titleNameView.setText(getString(R.string.md_qingdengge));
-                    rightView.setVisibility(View.VISIBLE);
-                    rightView.setText(R.string.md_shuoming);
-                    // The listener is reattached on each return to page 0 because page 1 may have
-                    // replaced it with the online-lamp action.
-                    rightView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showDescriptionDialog();
-                        }
-                    });
-                } else {
+                if (position != 0) {
                     StatisticsHelper.onEvent(MDMainActivity.this,"qfmd_qingdengge_diandeng_click","点击我的明灯");
-                    lampBuy.setChecked(false);
-                    lampCenter.setChecked(true);
-                    titleNameView.setText(getString(R.string.md_gongdengge));
-                    // Remote config value in JSON with isShow, title and url fields; the inline
-                    // default is used when the key is absent.
-                    String mdRightIcon = ConfigManager.getInstance().getKey(MDMainActivity.this, "mingdeng_right_url", "{\"isShow\":true,\"title\":\"在线明灯\",\"url\":\"https://lamp.example/xuyuandiandeng/index.html\"}");
-                    try {
-                        final JSONObject object = new JSONObject(mdRightIcon);
-                        boolean isShow = object.optBoolean("isShow");
-                        // The button is shown only when both the remote isShow flag and
-                        // MingDengManager's showOnlineLamp are true; otherwise it is hidden.
-                        if (isShow && MingDengManager.getInstance().isShowOnlineLamp()){
-                            rightView.setVisibility(View.VISIBLE);
-                            rightView.setText(object.getString("title"));
-                            rightView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Clicks do nothing when the host app has not installed an
-                                    // MdClickHandler.
-                                    if (MingDengManager.getInstance().getMdClickHandler() != null){
-                                        StatisticsHelper.onEvent(MDMainActivity.this,"qfmd_qingdengge_diandeng_click","点击在线明灯");
-                                        MingDengManager.getInstance().getMdClickHandler().openUrl(MDMainActivity.this,object.optString("url"));
-                                    }
-                                }
-                            });
-                        }else {
-                            rightView.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
+                syncPageButtons(position);
+                updateTitleBar(position);
             }
 
             @Override
@@ -190,19 +153,95 @@
             }
         });
 
-        RadioGroup lampButtonGroup = (RadioGroup)findViewById(R.id.lampButtonGroup);
+        lampButtonGroup = (RadioGroup)findViewById(R.id.lampButtonGroup);
         lampButtonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Checks made by syncPageButtons already follow the pager and must not move it.
+                if (syncingButtons) {
+                    return;
+                }
                 // Any checked id other than lampBuy selects page 1, so a further button added to
                 // the group would also lead there.
-                if (checkedId == R.id.lampBuy) {
-                    viewPager.setCurrentItem(0);
-                } else {
-                    viewPager.setCurrentItem(1);
+                int target = checkedId == R.id.lampBuy ? 0 : 1;
+                if (viewPager.getCurrentItem() != target) {
+                    viewPager.setCurrentItem(target);
                 }
             }
         });
+    }
+
+    /**
+     * Checks the radio button for the given page through the group, so only one state change is
+     * reported and the other button is cleared by the group itself. Checking lampBuy and
+     * lampCenter one by one lets the group report an uncheck as a selection of the wrong page.
+     */
+    private void syncPageButtons(int position) {
+        int buttonId = position == 0 ? R.id.lampBuy : R.id.lampCenter;
+        if (lampButtonGroup.getCheckedRadioButtonId() == buttonId) {
+            return;
+        }
+        syncingButtons = true;
+        try {
+            lampButtonGroup.check(buttonId);
+        } finally {
+            syncingButtons = false;
+        }
+    }
+
+    /**
+     * Sets the title and right-hand action for the given page. On page 1 the action comes from the
+     * remote config; if that value cannot be read, the button is hidden rather than left showing
+     * page 0's description action.
+     */
+    private void updateTitleBar(int position) {
+        if (position == 0) {
+            titleNameView.setText(getString(R.string.md_qingdengge));
+            rightView.setVisibility(View.VISIBLE);
+            rightView.setText(R.string.md_shuoming);
+            // The listener is reattached on each return to page 0 because page 1 may have
+            // replaced it with the online-lamp action.
+            rightView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDescriptionDialog();
+                }
+            });
+            return;
+        }
+        titleNameView.setText(getString(R.string.md_gongdengge));
+        // Remote config value in JSON with isShow, title and url fields; the inline
+        // default is used when the key is absent.
+        String mdRightIcon = ConfigManager.getInstance().getKey(MDMainActivity.this, "mingdeng_right_url", "{\"isShow\":true,\"title\":\"在线明灯\",\"url\":\"https://lamp.example/xuyuandiandeng/index.html\"}");
+        try {
+            final JSONObject object = new JSONObject(mdRightIcon);
+            boolean isShow = object.optBoolean("isShow");
+            // The button is shown only when both the remote isShow flag and
+            // MingDengManager's showOnlineLamp are true; otherwise it is hidden.
+            if (isShow && MingDengManager.getInstance().isShowOnlineLamp()){
+                // Read before the button is touched, so a missing title leaves nothing half set.
+                String title = object.getString("title");
+                rightView.setVisibility(View.VISIBLE);
+                rightView.setText(title);
+                rightView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Clicks do nothing when the host app has not installed an
+                        // MdClickHandler.
+                        if (MingDengManager.getInstance().getMdClickHandler() != null){
+                            StatisticsHelper.onEvent(MDMainActivity.this,"qfmd_qingdengge_diandeng_click","点击在线明灯");
+                            MingDengManager.getInstance().getMdClickHandler().openUrl(MDMainActivity.this,object.optString("url"));
+                        }
+                    }
+                });
+            }else {
+                rightView.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An unreadable config value hides the button instead of keeping page 0's action.
+            rightView.setVisibility(View.GONE);
+        }
     }
 
     private void showDescriptionDialog() {
